The handler for the input node repeats the same steps for every boolean attribute (ifNull, allowCancel, trimWhitespace, allowEmptyInput and ignoreCase): read the attribute, substitute variables, check the value. It also has four nearly identical branches for directory and file list and set references inside a choices block. All of this shares one scratch variable that is reassigned throughout. Because of that reuse, the invalid-regex error receives the ignoreCase value, or nothing, where the pattern as written belongs. The handler should be reorganised around shared helpers, and that error should show the raw pattern.

Today handleNode reads every attribute through one mutable local, orig. It starts as the variable attribute, then becomes the ifNull attribute, then allowCancel, trimWhitespace and allowEmptyInput. Inside the validation loop it becomes the text of an inputFormat element, then that element's ignoreCase attribute, and later the text of an errorMessage element. Each boolean attribute goes through the same five or six lines: get the attribute value, test it for null, call session.replaceVariables, then call runner.ensureBoolean with the handled node type, the attribute name and the raw value. Only the default and the target variable differ.

The reuse is more than untidy. In the inputFormat branch, orig holds the raw pattern text while fmtStr is built from it. Then orig is overwritten with e.getAttributeValue(ATTR_IGNORE_CASE). When Pattern.compile fails, the catch block formats the "InvalidRegex.fmt.txt" message with getHandledNodeType(), fmtStr, orig and pse.getMessage(). The third argument is therefore the ignoreCase value, or null when that attribute is absent. It is never the pattern as the contract author wrote it. Given the argument order (substituted pattern, then orig), that slot is almost certainly meant to hold the unsubstituted pattern. MessageFormat renders a null argument as the text "null".

Take an inputFormat of "[a-z" with ignoreCase="true". Compilation fails, and the current message receives "input", "[a-z", "true" and the syntax description. Without the ignoreCase attribute it receives "input", "[a-z", null and the description, so "null" appears where the pattern belongs. After the change both cases pass "input", "[a-z", "[a-z" and the description. When the pattern uses variables, the author sees the substituted form and the form they typed side by side, which is what the message is built to show.

The choices block has the same kind of repetition. Each of dirListRef, dirSetRef, fileListRef and fileSetRef calls its own parseAdd…ContentsNode helper with choiceChild, choicesList, session, runner and contract. Each takes the returned count and appends that many nulls to choicesDescList so the description list stays aligned with the choice list. The four branches differ only in which helper they call. Any fix to the padding has to be made four times, and the blank lines between the branches are inconsistent.

I want a private readBooleanAttribute method that takes the element, the attribute name, the default value, the session and the runner. It returns the default when the attribute is absent and otherwise runs the same replaceVariables and ensureBoolean sequence as today, with the same arguments. ifNull, allowCancel, trimWhitespace, allowEmptyInput and ignoreCase all go through it. allowCancel keeps its default of true. The others use false, which matches the current code: trim and allowEmpty start false, ifNull acts only when its attribute is present and true, and ignoreCase leaves the flags at 0 unless it is present and true.

For the references, the four branches collapse into one else branch. It calls a new addReferencedChoices helper, passing the child element and its name, then pads the description list once with the returned count. The helper chooses the right parseAdd…ContentsNode call by name and returns 0 for any other element. Before, an unrecognised child of choices fell through every else-if and did nothing. With a count of 0 the padding loop does not run, so that case still adds nothing to either list.

I considered pulling the whole child-processing loop into a separate parse method with a holder object for prompt, description, pattern, error message and the two lists. That would move far more code than the problem needs and add a small class whose only job is to carry locals out of a method. The actual trouble is the duplicated attribute reads, the duplicated reference branches and the overloaded orig, so I keep the loop in place and fix those three things.

Once the helpers exist, nothing in handleNode needs a shared scratch variable. The variable attribute gets its own final local, varAttr. The inputFormat branch gets a final rawFormat and the errorMessage branch a final rawMessage. orig disappears, so a value read for one purpose can no longer leak into another. The catch block passes rawFormat as the third argument, and its comment now says the pattern is reported both after and before substitution.

Evaluation order must stay as it is, because replaceVariables and ensureBoolean may have side effects or throw. For ifNull, ensureBoolean still runs before session.getVariableValue(varName), and the lookup is skipped when the flag is false because && short-circuits just like the old nested if. The three top-level booleans are still read in the order allowCancel, trim, allowEmpty, and all of them after the ifNull check. In the inputFormat branch, fmtStr is still substituted before ignoreCase is read, and a PatternSyntaxException still becomes an InvalidContractException carrying the contract file.

The helpers declare the same throws clause as handleNode: IOException, RemoteException, InvalidContractException and NodeHandlerException. ensureBoolean, replaceVariables and the parseAdd…ContentsNode methods are already called from handleNode without any other checked exception being caught, so whatever they throw fits within that set. Declaring an exception the body does not throw is legal Java, so the helpers compile however those calls are declared.

The file uses raw List and Iterator types, and I keep that style. addReferencedChoices takes a plain List for the choices, as choicesList is declared today, and returns an int, as the reference helpers evidently do given the final int count assignments. Nothing public changes. HANDLED_NODE_TYPE, the constructor and handleNode keep their signatures, so the registrations that put a new InputNodeHandler() into the handler map under "input" are unaffected.

Some edge cases stay as they are on purpose. A choice without a text child still fails on e.getText() as before. A later inputFormat or errorMessage still replaces an earlier one. The remote-session rejection and the top-level checkIfAttribute call come first, unchanged. The only difference a contract author can see is the corrected third argument of the invalid-regex message.

A test should pin that difference down. Run a contract whose inputFormat is "[a-z", once with ignoreCase="true" and once without the attribute, and assert that the InvalidContractException text contains the raw pattern and no longer contains "true" or "null" where the pattern belongs. Further cases should check that allowCancel defaults to true and trimWhitespace and allowEmptyInput to false when absent, that ifNull="true" skips the prompt only when the variable is already set, and that a choices block mixing choice elements with a dirListRef still produces a description array of the same length as the choices, with nulls for the referenced entries.

@@ -88,51 +88,31 @@
     }
 
     // Get the name of the variable into which this node's input is placed.
-    String orig = node.getAttributeValue(ATTR_VARIABLE);
-    final String varName = getVariableNameChecked(orig, false, session,
+    final String varAttr = node.getAttributeValue(ATTR_VARIABLE);
+    final String varName = getVariableNameChecked(varAttr, false, session,
         runner, contract);
 
     // If the ifNull attribute is present and true, don't do anything
     // if the variable is already non-null.
-    orig = node.getAttributeValue(ATTR_IF_NULL);
-    if (orig != null) {
-      String ifNull = session.replaceVariables(orig);
-      boolean temp = runner.ensureBoolean(ifNull, getHandledNodeType(),
-          ATTR_IF_NULL, orig);
-      // ifNull skips the prompt only when it is true and the variable already holds a value; an
-      // unset variable is still prompted for.
-      if ((temp) && (session.getVariableValue(varName) != null)) {
-        return new DefaultNodeHandlerResults();
-      }
+    // ifNull skips the prompt only when it is true and the variable already
+    // holds a value; an unset variable is still prompted for.
+    if (readBooleanAttribute(node, ATTR_IF_NULL, false, session, runner)
+        && (session.getVariableValue(varName) != null)) {
+      return new DefaultNodeHandlerResults();
     }
 
     // Should the input field support a method to cancel the input? The
     // default is true.
-    boolean allowCancel = true;
-    orig = node.getAttributeValue(ATTR_ALLOW_CANCEL);
-    if (orig != null) {
-      String temp = session.replaceVariables(orig);
-      allowCancel = runner.ensureBoolean(temp, getHandledNodeType(),
-          ATTR_ALLOW_CANCEL, orig);
-    }
+    final boolean allowCancel = readBooleanAttribute(node, ATTR_ALLOW_CANCEL,
+        true, session, runner);
 
     // Should whitespace be trimmed? The default is false.
-    boolean trim = false;
-    orig = node.getAttributeValue(ATTR_TRIM_WHITESPACE);
-    if (orig != null) {
-      String temp = session.replaceVariables(orig);
-      trim = runner.ensureBoolean(temp, getHandledNodeType(),
-          ATTR_TRIM_WHITESPACE, orig);
-    }
+    final boolean trim = readBooleanAttribute(node, ATTR_TRIM_WHITESPACE,
+        false, session, runner);
 
     // Is empty input accepted? The default is false.
-    boolean allowEmpty = false;
-    orig = node.getAttributeValue(ATTR_ALLOW_EMPTY_INPUT);
-    if (orig != null) {
-      String temp = session.replaceVariables(orig);
-      allowEmpty = runner.ensureBoolean(temp, getHandledNodeType(),
-          ATTR_ALLOW_EMPTY_INPUT, orig);
-    }
+    final boolean allowEmpty = readBooleanAttribute(node,
+        ATTR_ALLOW_EMPTY_INPUT, false, session, runner);
 
     // Process all child elements of this element. Some are simple string-
     // valued parameters. If it's a list of choices, there is more
@@ -192,31 +172,12 @@
               descText = session.replaceVariables(descText);
               choicesDescList.add(descText);
             }
-          } else if (ATTR_DIR_LIST_REF.equals(childName)) {
-            // The helper appends entries to choicesList and returns how many it added; the same
-            // number of null descriptions keeps the two lists aligned.
-            final int count = parseAddDirListContentsNode(choiceChild, 
-              choicesList, session, runner, contract);
-            for (int k = 0; k < count; k++) {
-              choicesDescList.add(null);
-            }
-          } else if (ATTR_DIR_SET_REF.equals(childName)) {
-            final int count = parseAddDirSetContentsNode(choiceChild, 
-              choicesList, session, runner, contract);
-            for (int k = 0; k < count; k++) {
-              choicesDescList.add(null);
-            }
-
-          } else if (ATTR_FILE_LIST_REF.equals(childName)) {
-            final int count = parseAddFileListContentsNode(choiceChild, 
-              choicesList, session, runner, contract);
-            for (int k = 0; k < count; k++) {
-              choicesDescList.add(null);
-            }
-
-          } else if (ATTR_FILE_SET_REF.equals(childName)) {
-            final int count = parseAddFileSetContentsNode(choiceChild, 
-              choicesList, session, runner, contract);
+          } else {
+            // The reference helpers append entries to choicesList and return
+            // how many they added; the same number of null descriptions keeps
+            // the two lists aligned. An unrecognized child adds nothing.
+            final int count = addReferencedChoices(choiceChild, childName,
+                choicesList, session, runner, contract);
             for (int k = 0; k < count; k++) {
               choicesDescList.add(null);
             }
@@ -229,20 +190,15 @@
           final Element e = (Element) j.next();
           final String temp = e.getName();
           if (PARAM_INPUT_FORMAT.equals(temp)) {
-            orig = e.getText();
-            if (orig != null) {
-              String fmtStr = session.replaceVariables(orig);
+            final String rawFormat = e.getText();
+            if (rawFormat != null) {
+              String fmtStr = session.replaceVariables(rawFormat);
               int flags = 0;
-              orig = e.getAttributeValue(ATTR_IGNORE_CASE);
-              if (orig != null) {
-                String ignore = session.replaceVariables(orig);
-                boolean b = runner.ensureBoolean(ignore, getHandledNodeType(),
-                    ATTR_IGNORE_CASE, orig);
-                if (b) {
-                  // UNICODE_CASE is added so case-insensitive matching also folds non-ASCII
-                  // letters.
-                  flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-                }
+              if (readBooleanAttribute(e, ATTR_IGNORE_CASE, false, session,
+                  runner)) {
+                // UNICODE_CASE is added so case-insensitive matching also
+                // folds non-ASCII letters.
+                flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
               }
 
               try {
@@ -250,20 +206,20 @@
                 // used.
                 fmtPattern = Pattern.compile(fmtStr, flags);
               } catch (PatternSyntaxException pse) {
-                // A malformed regex is a contract error, reported with the pattern after variable
-                // substitution.
+                // A malformed regex is a contract error, reported with the
+                // pattern both after and before variable substitution.
                 final ResourceBundle msg = getErrorBundle();
                 String text = msg.getString("InvalidRegex.fmt.txt"); //$NON-NLS-1$
                 text = MessageFormat.format(text, getHandledNodeType(),
-                    fmtStr, orig, pse.getMessage());
+                    fmtStr, rawFormat, pse.getMessage());
                 throw new InvalidContractException(text, contract);
               }
             }
           } else if (PARAM_INPUT_ERROR_MESSAGE.equals(temp)) {
-            orig = e.getText();
-            if (orig != null) {
+            final String rawMessage = e.getText();
+            if (rawMessage != null) {
               // As with the pattern, a later <errorMessage> replaces an earlier one.
-              inputErrorMsg = session.replaceVariables(orig);
+              inputErrorMsg = session.replaceVariables(rawMessage);
             }
           }
         }
@@ -314,4 +270,63 @@
     return new DefaultNodeHandlerResults();
   }
 
+  /**
+   * Read a boolean-valued attribute of an element. Variables in the
+   * attribute value are replaced before the value is checked.
+   * 
+   * @param element the element holding the attribute.
+   * @param attrName the name of the attribute.
+   * @param defaultValue the value returned when the attribute is absent.
+   * @param session the session whose variables are substituted.
+   * @param runner the runner used to check the value.
+   * @return the value of the attribute, or {@code defaultValue} if the
+   *         attribute is absent.
+   */
+  private boolean readBooleanAttribute(final Element element,
+      final String attrName, final boolean defaultValue,
+      final ContractSession session, final ContractRunner runner)
+      throws IOException, RemoteException, InvalidContractException,
+      NodeHandlerException {
+    final String orig = element.getAttributeValue(attrName);
+    if (orig == null) {
+      return defaultValue;
+    }
+    final String value = session.replaceVariables(orig);
+    return runner.ensureBoolean(value, getHandledNodeType(), attrName, orig);
+  }
+
+  /**
+   * Append the entries of a directory or file list or set reference to a
+   * list of choices. The kind of reference is given by the element name.
+   * 
+   * @param refNode the reference element.
+   * @param refType the name of the reference element.
+   * @param choices the list to which the referenced entries are appended.
+   * @param session the session of the running contract.
+   * @param runner the runner of the contract.
+   * @param contract the contract file, for error reporting.
+   * @return the number of entries appended, which is zero if the element is
+   *         not a recognized reference.
+   */
+  private int addReferencedChoices(final Element refNode,
+      final String refType, final List choices,
+      final ContractSession session, final ContractRunner runner,
+      final File contract) throws IOException, RemoteException,
+      InvalidContractException, NodeHandlerException {
+    if (ATTR_DIR_LIST_REF.equals(refType)) {
+      return parseAddDirListContentsNode(refNode, choices, session, runner,
+          contract);
+    } else if (ATTR_DIR_SET_REF.equals(refType)) {
+      return parseAddDirSetContentsNode(refNode, choices, session, runner,
+          contract);
+    } else if (ATTR_FILE_LIST_REF.equals(refType)) {
+      return parseAddFileListContentsNode(refNode, choices, session, runner,
+          contract);
+    } else if (ATTR_FILE_SET_REF.equals(refType)) {
+      return parseAddFileSetContentsNode(refNode, choices, session, runner,
+          contract);
+    }
+    return 0;
+  }
+
 }
